The summon core screen only lets the player step forward through the unit list. To reach the unit just before the current one, they have to click through every other unit and wrap around, which gets tedious once a player has more than a handful of units saved. The screen also gives no hint of where the player is in the list or how many units there are.

Stepping backwards should be possible with a button, and both directions should work from the keyboard when the player isn't typing a name. The screen should also show the current position out of the total.

Right now the only way to move the selection is the select button. Its handler returns when `units` is empty. Otherwise it sets `selectedIndex = (selectedIndex + 1) % units.size()` and refills `nameBox` with `selectedName()`. Movement is forward only. With five units, going from index 3 back to index 2 takes four presses: 4, 0, 1, 2. The cost of going back one step grows with the size of the list, and the list is whatever the server keeps for the player, so it can be long.

The labels in `m_280003_` show the selected unit's name at y 30 and its summon cost at y 44. When nothing is selected they show the no-units text instead. Nothing tells the player which entry of how many they are looking at. When two units have similar names, the player can't tell whether they have already wrapped.

I want three things. First, a second button that steps backwards. Second, the left and right arrow keys stepping back and forward while the name box isn't focused. Third, a small "n/total" line under the cost. All three serve the same purpose of getting around the list, so they should share one piece of logic.

I move the wrap-and-refill code out of the select lambda into a private `cycleSelection(int step)`. The select button calls it with 1, the new button with -1, and the arrow keys with -1 and 1.

I considered writing the backwards step inline as `(selectedIndex - 1 + units.size()) % units.size()` in a second lambda. That would copy the empty check and the name box refill, and the arrow keys would need a third copy. `Math.floorMod(selectedIndex + step, units.size())` handles both directions in one expression. For any non-negative index and a step of 1 it gives exactly what the current `%` expression gives, so forward cycling is unchanged.

The -1 starting index needs its own case. The select button's comment promises that from -1 the first press lands on 0. `floorMod(-1 + 1, n)` would still give 0, but `floorMod(-1 - 1, n)` gives n - 2, which is a strange place for a first backward press to land. So when `selectedIndex` is below zero, a forward step goes to 0 and a backward step goes to `units.size() - 1`. In practice `reloadUnits` already clamps a negative index to 0 whenever the list is non-empty, and `m_7856_` calls it before building the buttons. So this branch probably only matters if that ordering ever changes, but it keeps the documented behaviour explicit.

Some examples. With three units and `selectedIndex` 0, a forward step gives 1 both now and after the change. A backward step gives `floorMod(-1, 3)`, which is 2; today there is no way to get there in one action. With `selectedIndex` 2, forward gives `floorMod(3, 3)` = 0, matching today's `(2 + 1) % 3`. With an empty list every call returns at once, exactly as the select lambda does now.

`cycleSelection` also checks `nameBox != null` before refilling it. Clicks can only happen after `m_7856_` has built the box, but a shared helper shouldn't depend on when the caller runs, and `onServerUnitListSynced` already guards the box the same way.

For the button I use `Component.m_237113_("<")` as a literal label rather than a new translation key. A new key would show up raw until the language file gains an entry, and a single arrow glyph needs no translation. It goes at `left + 84, top + 6`, 20 by 20. It ends at x 104, which leaves a four-pixel gap before the select button at `left + 108`. It stays above the name label at y 30. I keep the select button's size, position and text unchanged so nothing the player already knows moves.

The keyboard handling goes in `m_7933_`, after the Escape check and after the branch that sends every key to a focused `nameBox`. That order matters. While the player is typing a name, left and right have to move the text cursor, not change the unit, and the existing branch already takes them first. Only when the box is unfocused do I catch GLFW's left arrow (263) and right arrow (262), call `cycleSelection`, and return true. Consuming them means the parent screen won't also use the arrows for focus navigation, which would be confusing on a screen where the arrows now mean "next unit". Every other key still falls through to `super.m_7933_` as before. On an empty list an arrow press does nothing but is still consumed, which seems harmless.

The position line goes at the end of `m_280003_`, drawn with the same `m_280056_` call and colour as the name, at x 10 and y 58. That puts it under the cost at y 44 and above the name box at top + 76. It is `(selectedIndex + 1) + "/" + units.size()`. It only draws after the early return for a null selection, so `selectedIndex` is in range and the text never reads "0/0". With the second of five units selected it reads "2/5". After `onServerUnitListSynced` shrinks or reorders the list, the label follows the index that method settles on, because it is recomputed every frame like the cost. The comment at the top of the file says the select button moves the index forward. That becomes incomplete, so I update it to mention the backward button and the arrow keys.

A test should pin down a few things. Forward stepping is unchanged: 0, 1, 2, 0 for three units. Backward stepping goes 0, 2, 1, 0. From -1, a backward step lands on the last index and a forward step on 0. An empty list leaves the index at -1 and the box alone. Left and right arrows change the selection only while the name box is unfocused; while it is focused they still reach the box. The label should read "1/3" right after opening with three units and stay absent when there are none. Because every action still sends only `selected().id`, plus the box text for rename, the server-side packets and their contents don't change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the server's unit list and an index into it. The copy is loaded from
  * UnitEditorClient's snapshot when the screen is built, and reloaded by onServerUnitListSynced
- * when a newer list arrives. The select button moves the index forward, and the name box and
+ * when a newer list arrives. The select button moves the index forward and the "<" button moves
+ * it back, as do the right and left arrow keys while the name box is unfocused. The name box and
  * labels follow whatever unit the index points at. Summon, rename and delete send only the
  * selected unit's id, plus the box text for rename, so the server decides the outcome.
  */
@@ -41,6 +42,7 @@
 	private final Player player;
 
 	private Button buttonSelect;
+	private Button buttonPrevious;
 	private Button buttonSummon;
 	private Button buttonRename;
 	private Button buttonDelete;
@@ -88,13 +90,15 @@
 		int top = this.f_97736_;
 
 		buttonSelect = Button.m_253074_(Component.m_237115_("gui.mob_crafter.guisummoncore.button_select"), button -> {
-			if (units.isEmpty()) return;
-			// The index wraps around the list. With 3 units it goes 0, 1, 2, 0, and from -1 the
-			// first press lands on 0.
-			selectedIndex = (selectedIndex + 1) % units.size();
-			nameBox.m_94144_(selectedName());
+			cycleSelection(1);
 		}).m_252987_(left + 108, top + 6, 56, 20).m_253136_();
 		this.m_142416_(buttonSelect);
+
+		// Steps back through the list, the mirror of the select button.
+		buttonPrevious = Button.m_253074_(Component.m_237113_("<"), button -> {
+			cycleSelection(-1);
+		}).m_252987_(left + 84, top + 6, 20, 20).m_253136_();
+		this.m_142416_(buttonPrevious);
 
 		nameBox = new EditBox(this.f_96547_, left + 10, top + 76, 100, 18, Component.m_237115_("gui.mob_crafter.guisummoncore.name"));
 		nameBox.m_94199_(64);
@@ -153,6 +157,21 @@
 			nameBox.m_94144_(selectedName());
 	}
 
+	/**
+	 * Moves the selection by step places, wrapping at both ends, and refills the name box. With
+	 * 3 units, stepping forward goes 0, 1, 2, 0 and stepping back goes 0, 2, 1, 0. From -1 a
+	 * forward step lands on 0 and a backward step on the last unit.
+	 */
+	private void cycleSelection(int step) {
+		if (units.isEmpty()) return;
+		if (selectedIndex < 0)
+			selectedIndex = step > 0 ? 0 : units.size() - 1;
+		else
+			selectedIndex = Math.floorMod(selectedIndex + step, units.size());
+		if (nameBox != null)
+			nameBox.m_94144_(selectedName());
+	}
+
 	private void reloadUnits() {
 		units.clear();
 		List<UnitData> list = UnitEditorClient.getServerUnitListSnapshot();
@@ -203,6 +222,8 @@
 		// The cost is recomputed from the selected unit on every frame the labels are drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.mob_crafter.guisummoncore.cost",
 				UnitCostCalculator.getFinalSummonCostEmeralds(data)), 10, 44, 0x404040, false);
+		// Position of the selected unit in the list, counted from 1, e.g. "2/5".
+		guiGraphics.m_280056_(this.f_96547_, (selectedIndex + 1) + "/" + units.size(), 10, 58, 0x404040, false);
 	}
 
 	@Override
@@ -218,6 +239,16 @@
 			nameBox.m_7933_(key, scanCode, modifiers);
 			return true;
 		}
+		// With the name box unfocused, the left and right arrow keys (GLFW 263 and 262) step
+		// through the units like the "<" and select buttons.
+		if (key == 263) {
+			cycleSelection(-1);
+			return true;
+		}
+		if (key == 262) {
+			cycleSelection(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 }
